Code that depends on enrollment, such as a screen or a background sync, can only find out that the device has become enrolled or stopped being enrolled by calling isEnrolled() again and again. The secure datastore should let interested code ask to be told when that answer changes through a master token being saved or the store being cleared, whichever datastore instance made the change. Replacing one token with another, or clearing an empty store, should stay silent. Interested code must be able to stop being told, and its failures must not disturb saving or clearing.

The datastore decides enrollment by one fact: isEnrolled() returns getMasterToken() != null. Two operations move that answer, saveMasterToken and clear. Both do their work and return without telling anyone, so code that cares about the transition has to poll, and the comment in isEnrolled() says the token may come from secured or plain storage, so a poll is not always just a field read. I want those two operations to announce the transition themselves.

The platform already offers a change listener on SharedPreferences, and the datastore holds such an object, so that is the first alternative I consider. It reports keys, not enrollment. The token goes through securePreferences.secureValue, and the wrapper probably stores it under a name of its own, so a caller would have to know the wrapper's layout. It would also fire when one token replaces another, which is not a change in enrollment. A callback that carries a single boolean, raised where the token is saved or cleared, says exactly what callers need.

The listeners have to be static. cachedMasterToken is a static field, so a token saved through one SecureEnrollmentDatastore is seen by the others. If each instance kept its own listeners, a screen that registered on one instance would miss a change made through another, even though isEnrolled() on its own instance already gave the new answer. The price is that a registered listener stays reachable until it is removed, so the documentation on registration has to say so; an Android screen that forgets would be kept alive.

To report a transition I need the state before the write. In saveMasterToken, inside the lock, I work out whether the token is non-null and the store is not yet enrolled. In clear I ask isEnrolled() before anything is removed. Asking inside the lock means no other save or clear can slip between the question and the write, and since Java monitors are reentrant, it does not matter if isEnrolled() takes the same lock on its way to the token. The question can read storage, so I only ask it when at least one listener is registered. With nobody listening, both methods do the same storage work as today.

Take an empty store with one listener. Today saveMasterToken("abc") secures the token, sets the cache and returns, and nobody learns of it. With the change the same call does that and then calls onEnrollmentStateChanged(true). A following saveMasterToken("def") finds the store already enrolled, so it replaces the token and stays silent. A clear() after that finds the store enrolled and delivers false, and a second clear() finds nothing and delivers nothing.

The null token needs care. saveMasterToken(null) writes nothing and only resets the cache, so the next read brings back whatever is stored. That is not the end of an enrollment, although it looks like one from the outside. The check therefore requires a non-null token before it can announce anything, and a null save never announces false. An empty string counts as enrolled, because isEnrolled() only compares with null, and I keep to that definition instead of inventing a second one.

Callbacks run after the lock is released. A listener may well hand work to another thread that calls back into the datastore, and waiting for that thread while holding the monitor would deadlock. The cost is that two threads saving and clearing at the same moment can deliver their callbacks in either order, so the documentation points to isEnrolled() for the current state. In clear I notify after the plain preferences are wiped as well, so a listener that looks at the store finds it already emptied.

Timing on the enrolling side is less comfortable. The enrollment controller saves the master token first and the device GUID, access token and refresh token after it, so a listener told true may read a device GUID that is not there yet. I could hold the callback back until everything is stored, but the datastore has no notion of a finished set of values. I state this on the callback instead. The controller also clears the store, and if it does so just before saving a new result, listeners probably hear false and then true, which is an honest account.

That order of calls also settles what to do about a listener that throws. If the exception escaped saveMasterToken, the controller would never reach the lines that save the GUID and the other tokens, and a fault in some screen would leave a half-stored enrollment. I catch RuntimeException around each listener, log it and go on to the next. A copy-on-write set lets a listener remove itself during its own callback without upsetting the iteration, and registering the same one twice still gives one call.

Tests should pin down the sequence above: true on the first save, silence on a replacement and on a null token, false on a clear and silence on a clear of an empty store. Beyond that I want a listener registered through one instance and a save made through another, a removed listener that hears nothing, and a throwing listener that neither stops a second one nor reaches the caller. Since the listeners are static, each test has to remove what it registers.

@@ -22,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Datastore for enrollment artifacts, backed by plain and secured shared preferences.
  */
@@ -41,6 +44,22 @@
      * call reads storage again.
      */
     public static String cachedMasterToken;
+
+    /**
+     * Static like the token cache, so a change made through one instance reaches listeners added
+     * through another.
+     */
+    private static final Set<EnrollmentStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when saving or clearing changes what {@link #isEnrolled()} answers. */
+    public interface EnrollmentStateListener {
+        /**
+         * Runs on the thread that saved or cleared the token, after the lock is released. Calls
+         * from different threads may cross; {@link #isEnrolled()} has the current state. On
+         * enrolling, the device GUID and the other tokens may not be saved yet.
+         */
+        void onEnrollmentStateChanged(boolean enrolled);
+    }
 
     public SecureEnrollmentDatastore(Context context) {
         this(context.getSharedPreferences("enrollment_shared_prefs", Context.MODE_PRIVATE));
@@ -86,7 +105,10 @@
     }
 
     public void clear() {
+        boolean wasEnrolled;
         synchronized (lock) {
+            // Asked before the removal, and only when somebody listens, as it may read storage.
+            wasEnrolled = !stateListeners.isEmpty() && isEnrolled();
             // Remove any stored attempt of master token to the plain text store.
             preferences.edit().remove("secured_master_token").apply();
             // Both stores and the cache are reset inside the lock, so a concurrent getMasterToken
@@ -97,6 +119,9 @@
         // Wipes every remaining plain key outside the lock, including the device GUID and
         // enrollment type.
         preferences.edit().clear().apply();
+        if (wasEnrolled) {
+            notifyStateListeners(false);
+        }
     }
 
     /** Stopping enrolment forgets all it stored, as {@link #clear()}. */
@@ -106,13 +131,19 @@
 
     /** Keeps the master token the backend issued, secured; it is what {@link #isEnrolled()} reads. */
     public void saveMasterToken(String masterToken) {
+        boolean newlyEnrolled;
         synchronized (lock) {
+            // Asked before the write, and only when somebody listens, as it may read storage.
+            newlyEnrolled = masterToken != null && !stateListeners.isEmpty() && !isEnrolled();
             // A null token writes nothing but still resets the cache, so the next getMasterToken
             // reloads whatever is stored.
             if (masterToken != null) {
                 securePreferences.secureValue("secured_master_token", masterToken);
             }
             cachedMasterToken = masterToken;
+        }
+        if (newlyEnrolled) {
+            notifyStateListeners(true);
         }
     }
 
@@ -194,4 +225,27 @@
         return getMasterToken() != null;
     }
 
+    /**
+     * Tells the listener of later enrollment changes made through any instance. The listener is
+     * held until {@link #removeStateListener} is called with it.
+     */
+    public void addStateListener(EnrollmentStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(EnrollmentStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean enrolled) {
+        for (EnrollmentStateListener listener : stateListeners) {
+            try {
+                listener.onEnrollmentStateChanged(enrolled);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the caller from saving the remaining values.
+                log.error("Enrollment state listener failed", e);
+            }
+        }
+    }
+
 }
